An event's measurement time and its date and time keys can drift apart. Setting the measurement time leaves the date and time keys unchanged, so a writer that forgets to set them stores an event whose keys are missing or belong to another moment. The time is also shared with callers, so changing the Date returned by the getter, or the Date passed in, silently moves the time and leaves the keys behind. Setting the measurement time should keep both keys in step with it. Callers must no longer be able to change the time behind the entity's back.

The entity holds one measurement time three ways: the measurementTime timestamp, plus the dateKey and timeKey integers that presumably join to the warehouse's date and time dimensions. Today the field comment says it plainly: nothing derives the keys from measurementTime, so whoever writes an event must set all three to agree. setMeasurementTime is a bare assignment, and setDateKey and setTimeKey are independent. Every writer has to repeat the same derivation, and any writer that forgets produces a fact row whose time says one thing and whose keys say another, or nothing at all.

The second hole is aliasing, and it breaks the same invariant from the other side. getMeasurementTime returns the stored Date itself, and its comment admits that changing it changes the entity. setMeasurementTime keeps the caller's object. A report generator that rounds or shifts the Date it got back, or a loader that reuses one Date while it walks a file, moves measurementTime after the keys were settled. With field access on the entity, that mutation probably gets flushed as well.

I am fixing both in one place, the measurement time accessors. setMeasurementTime stores its own copy and derives dateKey as year times 10000 plus month times 100 plus day, and timeKey as hour times 10000 plus minute times 100 plus second. I am assuming the dimensions use these yyyyMMdd and HHmmss keys, which is probably the convention, and I still have to check it against the dimension tables. getMeasurementTime returns a copy, so nothing a caller does to the result reaches the entity.

One alternative is to compute the keys lazily in getDateKey and getTimeKey. But the mapping is on fields, so Hibernate would read the raw fields and still persist stale or null keys. Another is a @PrePersist callback, but that fires only on persist and not on update, and it leaves the keys wrong in memory until the persist call. Deriving in the setter is the only point where all three values are known together. It also keeps setDateKey and setTimeKey working unchanged.

For the copy I use clone rather than new Date(time.getTime()). Once an event is loaded, Hibernate most likely puts a java.sql.Timestamp into the field. Its toString and nanosecond part differ from a plain Date's. A copy built through the constructor would quietly change what the CSV and Excel writers get from getMeasurementTime whenever they print it. clone keeps the runtime class and the nanos, so callers receive an equal value of the same type as today, just not the same instance.

The calendar is built with new GregorianCalendar() rather than Calendar.getInstance(). Under a locale such as Thai, getInstance can return a non-Gregorian calendar, and YEAR would then not be the year the date dimension expects. The fields are read in the JVM default time zone. That matches how a SimpleDateFormat in a writer would probably have rendered the keys before, so the zone the keys mean does not shift. A null time clears both keys, because keys that no longer describe any time are worse than no keys.

Take a time of 7 March 2015, 14:05:09 local, passed to a fresh event. Under the present lines, dateKey and timeKey stay null unless the writer sets them, and the row goes out with null dimension links. Under the new lines, dateKey becomes 20150307 and timeKey becomes 140509 with no further call. In the aliasing case, a caller reads the time and calls setTime on the result to move it an hour. Today the entity's time moves while its keys stay put. Afterwards, the entity keeps 14:05:09 and its keys, and only the caller's copy moves.

Some edges remain. Loading does not run the setter, because of field access, so stored keys come back exactly as they are in the row. A writer that calls setDateKey or setTimeKey after setMeasurementTime still wins, which keeps any deliberate override possible. A writer that sets its keys first and the time afterwards gets them replaced by the derived pair, which equals its own values whenever they already agreed. Milliseconds do not enter timeKey, which matches a key at one-second grain. Each accessor copies the Date, which costs one small object per call and is negligible next to the report loops.

Besides the accessors, the new Calendar and GregorianCalendar imports are needed. The dateKey comment becomes false and has to say the keys are now derived. The measurementTime field comment should note that the field holds a private copy. A private static copyOf helper at the end of the class keeps the null handling in one place for the getter and the setter. No caller needs to change, since every getter still returns the same types.

A test should set a known time and assert dateKey 20150307 and timeKey 140509 in a fixed default zone. It should check that a null time nulls both keys. It should mutate the Date passed in and the Date returned, and assert that getMeasurementTime and the keys do not move. It should pass in a Timestamp with nanos and assert that a Timestamp with the same nanos comes back. Finally, it should set a key after the time and assert that the explicit value stands.

@@ -7,7 +7,9 @@
  */
 package com.quanora.dw.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,15 +45,17 @@
 	@ManyToOne @JoinColumn(name = "sensor_key")
 	private Sensor sensor;
 	/**
-	 * Nothing in this class derives the date and time keys from measurementTime, so whoever writes
-	 * an event must set all three to agree.
+	 * Derived from measurementTime whenever it is set, as yyyyMMdd and HHmmss in the default time
+	 * zone, so the three agree. Loading an event takes both keys from the row as stored; a writer
+	 * that sets a key after the time overrides the derived value.
 	 */
 	@Column(name = "date_key")
 	private Integer dateKey;
 	@Column(name = "time_key")
 	private Integer timeKey;
 	/**
-	 * TIMESTAMP keeps both the date and the time of day.
+	 * TIMESTAMP keeps both the date and the time of day. The field holds its own copy, never a Date
+	 * that a caller also holds.
 	 */
 	@Column(name = "measurement_time") @Temporal(TemporalType.TIMESTAMP)
 	private Date measurementTime;
@@ -103,10 +107,32 @@
 	public Integer getTimeKey() { return timeKey; }
 	public void setTimeKey(Integer timeKey) { this.timeKey = timeKey; }
 	/**
-	 * Returns the stored Date object itself, so changing it changes this entity.
+	 * Returns a copy of the stored time, so changing the returned Date cannot move the measurement
+	 * time away from the date and time keys.
 	 */
-	public Date getMeasurementTime() { return measurementTime; }
-	public void setMeasurementTime(Date measurementTime) { this.measurementTime = measurementTime; }
+	public Date getMeasurementTime() { return copyOf(measurementTime); }
+	/**
+	 * Stores a copy of the given time and derives the date and time keys from it; a null time
+	 * clears both keys.
+	 */
+	public void setMeasurementTime(Date measurementTime)
+	{
+		this.measurementTime = copyOf(measurementTime);
+		if (measurementTime == null)
+		{
+			this.dateKey = null;
+			this.timeKey = null;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(measurementTime);
+		this.dateKey = calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+		this.timeKey = calendar.get(Calendar.HOUR_OF_DAY) * 10000
+			+ calendar.get(Calendar.MINUTE) * 100
+			+ calendar.get(Calendar.SECOND);
+	}
 	public Double getRawValue() { return rawValue; }
 	public void setRawValue(Double rawValue) { this.rawValue = rawValue; }
 	public Double getSiValue() { return siValue; }
@@ -127,4 +153,13 @@
 	public void setEventType(EventType eventType) { this.eventType = eventType; }
 	public String getEventValue() { return eventValue; }
 	public void setEventValue(String eventValue) { this.eventValue = eventValue; }
+
+	/**
+	 * Copies a time by cloning it, so the runtime type and any nanoseconds of a loaded timestamp
+	 * stay as they are while no caller shares this entity's instance.
+	 */
+	private static Date copyOf(Date time)
+	{
+		return time == null ? null : (Date) time.clone();
+	}
 }
